The two phrase-sorting entry points never sort anything. They split their phrases on a lowercase "a", which never occurs in the uppercase literals, so each phrase stays a single element and the merge block is skipped. Even when a split happens, the halves are merged without being sorted first. The final merge also doubles the list, so the first two branches can never be chosen. The phrases should be broken into their underscore-separated words and fully sorted, and the sorted words should be returned. The helper branch should depend on whether the words were already ascending, exactly descending, or mixed.

Both entry points build their input the same way: they split a literal such as "IRONWOOD_YIPPING_SHINE_HERRING" with the delimiter "a" and ignoreCase false, then make it a mutable list. Neither literal holds a lowercase 'a', so the split yields exactly one element. With n equal to 1 the n > 1 guard fails, and the whole block is skipped: the merges and every branch of helper calls. The existing comment says as much. The two merge routines are written out in full but never reached from the public methods.

Suppose the split did produce several pieces. The block would still not sort them. It calls merge on input.subList(0, mid) and input.subList(mid, n) directly, and merge's own comment requires both sides to be sorted for an ascending result. Unsorted halves give an interleaving, not a sort. With [B, A] the halves are [B] and [A], which happen to be trivially sorted, so firstMerge is [A, B] and secondMerge is also [A, B]. But merged = merge(firstMerge, secondMerge) is [A, A, B, B], with four elements. A list of 2n elements can never be element-wise equal to one of n elements when n > 1. So the two areEqual checks are always false and only the third helper sequence can ever run. The three-way choice is therefore a one-way choice in disguise.

So three things are wrong at once: the delimiter, the missing recursion, and the comparison that compares lists of different lengths. I want each entry point to split its phrase on underscores and sort the words completely. It should return the sorted list, and it should pick its helper sequence by a question that has more than one possible answer. The natural question is how the original word order relates to the sorted one: already ascending, exactly descending, or neither. That keeps three branches and keeps them in the same order, with the same helper calls inside each branch. The conditions that select them become reachable.

For the split I use a small private helper that takes the phrase and splits on "_" through StringsKt.split, the same call the file already makes. It keeps only non-empty pieces, so a doubled or trailing underscore does not leave an empty string to be sorted to the front. The delimiter is not a letter, so case sensitivity stops mattering, and the comment about "a" never matching goes away with the code it described.

For the sort I add a recursive sortWords(words, useReversed). Lists of zero or one word come back as a fresh ArrayList copy. Longer lists are halved with the same integer division as before, so the extra element still lands in the right half. Each half is sorted recursively, and the two sorted halves are merged with merge or mergeReversed. The flag exists because the two entry points were deliberately tied to different merge routines. sortPhrasesFirst keeps using merge and sortPhrasesSecond keeps using mergeReversed, now at every merge step, not just three times. The recursion only ever passes subList views of its argument to itself, which only reads them, and the merge routines receive the fresh lists those recursive calls return. So the input list keeps the phrase's own order for the later comparison. I keep a comment saying so, because the classification depends on it.

I considered keeping the firstMerge/secondMerge structure and only sorting the halves before merging. With sorted halves, merge(left, right) and merge(right, left) give the same ascending list. Equal strings are indistinguishable, so the tie rule that takes the right word first makes no visible difference. The final merge would still double the list, so the first two comparisons would still always fail and only the third branch would stay live. That leaves the problem in place. Comparing the sorted result against the input and against the input reversed gives three outcomes that real phrases can each reach.

The classification goes in a private orderKind(words, sorted) that returns 0, 1 or 2. It checks ascending first: sorted equal to words. Only then does it build a reversed copy with Collections.reverse and compare again. This keeps the documented precedence of the old checks, where the first branch wins if both would match. That matters for a list of identical words, which is both ascending and descending. I use Collections.reverse on a copy instead of reversing input in place, because input must stay as it was. That needs one new import of java.util.Collections. Intrinsics.areEqual stays as the comparison, since it is already used and compares lists element by element.

The entry points keep their guard, now written as input.size() > 1. A phrase that splits into zero or one word still runs none of the helper sequences, matching today's behaviour for short input. Its sorted copy is still returned. The body then reads naturally: split, sort, and if there is more than one word, classify and run the branch for kind 0, 1 or 2.

The visible change for callers is the return type. Both methods return List<String> with the sorted words instead of void. Any caller that invokes them as plain statements still compiles unchanged, because the result can be ignored. I know of no callers of either method in the program. Code compiled earlier against the void signatures would need recompiling, which I will mention when describing the change. The names sortPhrasesFirst and sortPhrasesSecond stay as they are.

Here is the first phrase under the new lines. "IRONWOOD_YIPPING_SHINE_HERRING" splits into [IRONWOOD, YIPPING, SHINE, HERRING], and sortWords produces [HERRING, IRONWOOD, SHINE, YIPPING] through three calls to merge: one per pair and one to join them. The input is not ascending, because YIPPING comes before SHINE. Its reverse, [HERRING, SHINE, YIPPING, IRONWOOD], differs from the sorted list too. So kind is 2 and the third sequence runs: mergeSortMain, sortConscionable, sortReferenda. Today the same method does nothing past the split.

The second phrase, "THORNY_BIMINI_FIREBOAT_ANTIPERSPIRANT", gives [THORNY, BIMINI, FIREBOAT, ANTIPERSPIRANT]. It sorts, through mergeReversed, to [ANTIPERSPIRANT, BIMINI, FIREBOAT, THORNY]. Its reverse is [ANTIPERSPIRANT, FIREBOAT, BIMINI, THORNY], which is not sorted, so it also lands in the third branch. The first and second branches are reached by phrases like "A_B_C" and "C_B_A" respectively. Those are good test inputs, because they show that the earlier branches are now live.

The header comment describes splitting a literal, merging halves in both orders, merging the results together and comparing with the first two. All of that becomes false, so I rewrite it around the new flow. The comments inside sortPhrasesFirst about the "a" delimiter, about subList views and about areEqual precedence need the same treatment. The halving example moves to sortWords, where the halving now happens, and the precedence note moves next to the classification. The javadocs on merge and mergeReversed stay true as written.

A test should pin down several things. Both entry points return the words of their literal in ascending order. An underscore-separated phrase with repeated or empty pieces sorts without empty strings. A phrase of one word returns that word and runs no helper branch. Ascending, descending and mixed inputs reach the first, second and third branches. Helper calls are side effects in other classes, so the branch tests are probably easiest to write against orderKind-style inputs through the public methods, once they can take phrases. For now the returned lists are the part a test can check directly.

@@ -1,10 +1,11 @@
 /*
- * Provides two string-merge routines and two entry points. Each routine runs a two-pointer merge
- * interleaved with calls on MergeVariants, MixedSorter and MergeSorter2 instances. Each entry
- * point splits a literal, merges its halves in both orders, merges those two results together, and
- * chooses one of three helper-call sequences by comparing the final list with the first two.
- * sortPhrasesFirst uses merge and sortPhrasesSecond uses mergeReversed. The two routines order
- * elements identically and differ only in the helper calls around their loops.
+ * Provides two string-merge routines, a recursive word sort built on them and two entry points.
+ * Each routine runs a two-pointer merge interleaved with calls on MergeVariants, MixedSorter and
+ * MergeSorter2 instances. Each entry point splits a literal phrase into its underscore-separated
+ * words, sorts them fully, returns the sorted words and chooses one of three helper-call sequences
+ * by whether the words were already ascending, exactly descending or mixed. sortPhrasesFirst sorts
+ * with merge and sortPhrasesSecond sorts with mergeReversed. The two routines order elements
+ * identically and differ only in the helper calls around their loops.
  */
 package app.sort19;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -146,24 +148,69 @@
       return result;
    }
 
-   public final void sortPhrasesFirst() {
-      // With ignoreCase false, the lowercase delimiter "a" never matches uppercase letters, so
-      // text without a lowercase 'a' splits into one element and skips the merge block.
-      List input = CollectionsKt.toMutableList((Collection)StringsKt.split((CharSequence)"IRONWOOD_YIPPING_SHINE_HERRING", new String[]{"a"}, false, 0));
-      int n = input.size();
-      if (n > 1) {
-         // Integer division puts the extra element in the right half: n = 5 gives mid = 2, with
-         // halves 0..1 and 2..4.
-         int mid = n / 2;
-         // merge only reads these subList views of input, so input stays unchanged.
-         List firstMerge = this.merge(input.subList(0, mid), input.subList(mid, n));
-         List secondMerge = this.merge(input.subList(mid, n), input.subList(0, mid));
-         List merged = this.merge(firstMerge, secondMerge);
-         // areEqual compares element by element and is null-safe. firstMerge is checked before
-         // secondMerge, so the first branch wins if both would match.
-         if (Intrinsics.areEqual(merged, firstMerge)) {
+   /**
+    * Splits a phrase on underscores and drops empty pieces, so "A__B_" gives [A, B]. Matching is
+    * case-sensitive, which does not matter here because the delimiter is not a letter.
+    */
+   private final List<String> splitWords(String phrase) {
+      List<String> pieces = StringsKt.split((CharSequence)phrase, new String[]{"_"}, false, 0);
+      List<String> words = new ArrayList<String>();
+
+      for(String piece : pieces) {
+         if (piece.length() > 0) {
+            words.add(piece);
+         }
+      }
+
+      return words;
+   }
+
+   /**
+    * Sorts words ascending by sorting each half recursively and merging the sorted halves. Lists
+    * of zero or one word come back as a fresh copy. useReversed picks mergeReversed instead of
+    * merge for every merge step; the resulting order is the same either way.
+    */
+   private final List<String> sortWords(List<String> words, boolean useReversed) {
+      int n = words.size();
+      if (n <= 1) {
+         return new ArrayList<String>(words);
+      }
+
+      // Integer division puts the extra element in the right half: n = 5 gives mid = 2, with
+      // halves 0..1 and 2..4. The merge routines only read these subList views.
+      int mid = n / 2;
+      List<String> left = this.sortWords(words.subList(0, mid), useReversed);
+      List<String> right = this.sortWords(words.subList(mid, n), useReversed);
+      return useReversed ? this.mergeReversed(left, right) : this.merge(left, right);
+   }
+
+   /**
+    * Classifies the original word order against its sorted form: 0 when the words were already
+    * ascending, 1 when they were exactly descending and 2 otherwise. Ascending is checked first,
+    * so a list that is both, such as one of identical words, counts as ascending.
+    */
+   private final int orderKind(List<String> words, List<String> sorted) {
+      // areEqual compares element by element and is null-safe.
+      if (Intrinsics.areEqual(sorted, words)) {
+         return 0;
+      }
+
+      List<String> reversedWords = new ArrayList<String>(words);
+      Collections.reverse(reversedWords);
+      return Intrinsics.areEqual(sorted, reversedWords) ? 1 : 2;
+   }
+
+   public final List<String> sortPhrasesFirst() {
+      List<String> input = this.splitWords("IRONWOOD_YIPPING_SHINE_HERRING");
+      // sortWords only reads subList views of input, so input keeps the phrase's own order for
+      // the comparison below.
+      List<String> sorted = this.sortWords(input, false);
+      if (input.size() > 1) {
+         // Ascending is checked before descending, so the first branch wins if both would match.
+         int kind = this.orderKind(input, sorted);
+         if (kind == 0) {
             (new MixedSorter()).bubbleSortA();
-         } else if (Intrinsics.areEqual(merged, secondMerge)) {
+         } else if (kind == 1) {
             (new MergeSorter2()).sortInputStrings();
             (new MixedSorter()).bubbleSortA();
             (new MergeVariants()).sortReferenda();
@@ -178,25 +225,23 @@
          }
       }
 
-   }
-
-   public final void sortPhrasesSecond() {
-      List input = CollectionsKt.toMutableList((Collection)StringsKt.split((CharSequence)"THORNY_BIMINI_FIREBOAT_ANTIPERSPIRANT", new String[]{"a"}, false, 0));
-      int n = input.size();
-      if (n > 1) {
-         int mid = n / 2;
-         // Same halving as sortPhrasesFirst, but each merge here goes through mergeReversed and
-         // its own helper calls.
-         List firstMerge = this.mergeReversed(input.subList(0, mid), input.subList(mid, n));
-         List secondMerge = this.mergeReversed(input.subList(mid, n), input.subList(0, mid));
-         List merged = this.mergeReversed(firstMerge, secondMerge);
+      return sorted;
+   }
+
+   public final List<String> sortPhrasesSecond() {
+      List<String> input = this.splitWords("THORNY_BIMINI_FIREBOAT_ANTIPERSPIRANT");
+      // Same sort as sortPhrasesFirst, but every merge step goes through mergeReversed and its
+      // own helper calls.
+      List<String> sorted = this.sortWords(input, true);
+      if (input.size() > 1) {
          // Same three-way choice as sortPhrasesFirst, with a different helper sequence in each
          // branch.
-         if (Intrinsics.areEqual(merged, firstMerge)) {
+         int kind = this.orderKind(input, sorted);
+         if (kind == 0) {
             MergeVariants variants = new MergeVariants();
             variants.sortReferenda();
             variants.sortConscionable();
-         } else if (Intrinsics.areEqual(merged, secondMerge)) {
+         } else if (kind == 1) {
             (new MixedSorter()).mergeSortMain();
             MergeVariants variants = new MergeVariants();
             variants.sortParalysis();
@@ -211,6 +256,7 @@
          }
       }
 
+      return sorted;
    }
 
    public static final class Companion {
